The storage list tests never check a storage type and a place together. The guest test clears the type before it types a place, so nothing shows that the place narrows the type filter rather than replacing it. Nothing checks that the type stays on for later searches or that clearing everything brings back the full first page. I want a guest case that covers all of this.

The existing guest test uses pick on R.id.et_cklx with CommonTypeModel set to 储罐/603, searches with an empty keyword and gets three tank titles. The next pick sets StorageTypeName to null, which clears the type. Only then does it write 山东 into R.id.et_ckwz and search for 堆场. So every search in this file applies at most one of the two filters. If the activity dropped the type whenever a place was present, or the place whenever a type was present, every current assertion would still pass. That is the gap I want to close.

I will add a separate guest test method rather than grow the existing one. The long test already builds up state in order: the failed page, pullDown, the detail taps and tapAfterFailedSearch. Putting another filter sequence at its end would make failures harder to read. A fresh controller from fromMore(R.id.storage, ...) gives a clean list. The pick helper needs that controller, so I keep it in a local just as the existing test does. The header comment lists what the class covers, so it also needs a sentence about the combined search.

The data I can lean on is already in the file. The three 储罐 titles are 镇海港区储罐出租, 惠州大亚湾液化气储罐 and 张家港保税区储罐, so the place 惠州 should pick out only the second one. Today there is no assertion for that combination. With the new case, type 储罐 plus place 惠州 plus an empty keyword must give exactly ["惠州大亚湾液化气储罐"]. The type column must then read ["[储罐]"], in the same bracketed form the guest test already expects for "[危化品仓库]". I also clear the place and search for 堆场 while the type is still 储罐. None of the tank titles contains that word, although the 山东 search shows two 堆场 rows exist under other types. So the list must come back empty, which shows the type survives a later search without a fresh pick.

Cleanup matters because CommonTypeModel holds static fields that both tests touch, and JUnit does not fix method order. The case ends with a pick that sets StorageTypeName to null, with the place field already cleared, and then a search with an empty keyword. It then asserts the unfiltered first page. That page has 10 rows, matching the initial load, and row 0 has the title 南京化工园甲类危化品仓库出租, the title the guest test reads from the first row's detail. This also checks that turning the type off really returns to the unfiltered page, and does not just stop adding filters.

No helpers change. The new lines use only fromMore, pick, search and rows, which are already called in this file in the same way. They also use Collections, which is already imported, and the fully qualified android.widget.TextView cast the file already uses for the place field. The existing tests and their assertions stay as they are.

@@ -4,8 +4,9 @@
  * the service popup on calling. A page requested without the server gives an error toast, and a
  * later pullDown reaches the twelfth row. Searches first filter by storage type through
  * CommonTypeModel. Then the type is cleared and a place typed straight into a text field is
- * combined with a keyword. The member sees full numbers and a call confirmation on both list and
- * detail.
+ * combined with a keyword. A separate guest case keeps the type on while a place narrows it, so
+ * only the matching tank remains, and clearing both brings the first page back. The member sees
+ * full numbers and a call confirmation on both list and detail.
  */
 package com.ys;
 
@@ -92,6 +93,30 @@
 	}
 
 	@Test
+	public void guestCombinesTypeWithPlace() throws Exception {
+		ActivityController<StorageListActivity> c = fromMore(R.id.storage, StorageListActivity.class);
+		StorageListActivity list = c.get();
+		pick(c, R.id.et_cklx, CommonTypeActivity.class, "storageType", () -> {
+			CommonTypeModel.StorageTypeName = "储罐";
+			CommonTypeModel.StorageTypeId = "603";
+		});
+		// The place narrows the type filter instead of replacing it.
+		((android.widget.TextView) list.findViewById(R.id.et_ckwz)).setText("惠州");
+		search(list, "");
+		assertEquals(Collections.singletonList("惠州大亚湾液化气储罐"), rows(list, R.id.tv_storage_title));
+		assertEquals(Collections.singletonList("[储罐]"), rows(list, R.id.tv_storage_type));
+		// The type stays on for later searches, so a keyword from another type finds nothing.
+		((android.widget.TextView) list.findViewById(R.id.et_ckwz)).setText("");
+		search(list, "堆场");
+		assertEquals(Collections.emptyList(), rows(list, R.id.tv_storage_title));
+		// Clearing type and place brings back the unfiltered first page.
+		pick(c, R.id.et_cklx, CommonTypeActivity.class, "storageType", () -> CommonTypeModel.StorageTypeName = null);
+		search(list, "");
+		assertEquals(10, rows(list, R.id.tv_storage_title).size());
+		assertEquals("南京化工园甲类危化品仓库出租", rows(list, R.id.tv_storage_title).get(0));
+	}
+
+	@Test
 	public void memberSeesAndCallsNumbers() throws Exception {
 		TestSupport.login();
 		StorageListActivity list = fromHome(6, StorageListActivity.class).get();
